Once the update starts, the dialog's progress bar is only a clock: it climbs from 0% to 100% in about five minutes whatever the update is doing. A quick update leaves the user waiting in front of a dialog that cannot be cancelled, and a slow one is declared over too early. A screen that knows the real percentage should be able to pass it on, from any thread, and have the bar, the text and the closing follow it. If those figures stop coming, the dialog must still finish by itself. Screens that report nothing must see no change.

The progress shown here is an estimate and nothing else. Each message that reaches the dialog's own handler raises progress by one, redraws the bar, and computes the percentage from progress and total. With total at 600 and 500 ms between messages, the run takes 300 seconds. Nothing in that path takes an outside value, so the caller cannot correct the estimate even when it knows better.

The cost shows at both ends. The back key and outside touches are disabled, and the buttons are hidden once the progress view is up, so a user whose update is done after 75 seconds stares at 25% and waits another 225. In the other direction, an update that needs six minutes gets MSG_HANDLE_OVER and a closed dialog after five, while work is still going on.

The simplest answer would be to let the caller choose total. That only moves the guess: the caller would have to know the duration before the update begins, and the bar would still drift away from the truth. What a caller can plausibly have is a percentage during the transfer, so I want a public reportProgress that takes exactly that and lets the bar follow it.

A second temptation is to stop the ticker for good at the first report. I reject that because of the non-cancelable setup. If the device goes out of range at 40% and no further figure arrives, a stopped ticker leaves the user locked in front of a frozen bar. Today the ticker guarantees that the dialog ends, and I want to keep that guarantee.

So the ticker keeps running all the time, but a report makes it hold its step for 20 ticks. Every new report refills that allowance. While figures arrive at least every ten seconds or so, the bar moves only on reports. After the last one, the twenty-first tick is the first to step again, between 10 and 10.5 seconds later depending on where the report falls between two ticks. From there the estimate continues from the reported position.

Threading matters because transfer callbacks often run off the main thread, and touching the progress bar or the text from there is not allowed. The dialog already owns a handler bound to the thread that creates it, which is probably the main thread for both screens that construct it. reportProgress therefore only posts a message carrying the percentage, and all state and views are touched in one place. That also means progress and the hold counter need no locking.

The handler so far treats every message as a tick, so it has to tell two kinds apart. I keep 0 for the tick and use 1 for a report, both private. This 1 lives on the dialog's own handler and has nothing to do with whatever numbers the caller's handler receives. MSG_HANDLE_OVER keeps its value of 20 and still goes to the caller's handler.

Take an update that really completes at 75 seconds. Under the present lines progress is 150, the text says 25%, and the dialog stays for another 450 ticks. With the new lines the caller reports 100 at that moment, progress becomes 600, the text reads 100%, the caller's handler gets MSG_HANDLE_OVER and the dialog closes without waiting for a tick.

Now take a report of 40 at the same moment, followed by silence. Progress goes from 150 to 240 and the text reads 40%. Twenty ticks pass without movement, the next one makes it 241, and the dialog ends after 360 steps in total. That is roughly 190 seconds after the report, against 225 without it. A report lower than the estimate works the same way and moves the bar back; I accept that, since the measured figure is the honest one.

The text needs a little care. The present code divides as float, multiplies by 100 and casts to int, which can in principle land just under a whole number. For ticks I leave that arithmetic exactly as it is, so no text changes for existing screens. For a report I show the percentage as given instead of deriving it again from the step count, so a reported 37 reads 37% with no rounding question.

Reports can also come at awkward times. Before the progress view is up the views may not exist yet, so such a report is dropped; the next one corrects the bar anyway. The marker for this has to be set in showUpdataView and not on the OK press, because WSOLUpgradeCV calls showUpdataView directly. Values outside 0 to 100 are limited to that range, so a stray 120 finishes the run and a negative figure puts the bar at zero.

Finishing now has two ways in, a tick and a report, so it becomes one shared step. It clears the running marker, removes the waiting tick, sends MSG_HANDLE_OVER and dismisses. Without the removal, a tick still queued after a reported 100 would find progress at total and announce the end a second time. Without the marker, a repeated 100 from the caller would do the same.

For callers that never report, the hold counter stays at zero, every tick steps, and the sequence of bar positions, texts and the final message is what it is now. HomePageActivity and WSOLUpgradeCV keep the same constructor and calls. Whether either of them has a real percentage at hand still has to be checked; wiring it in is separate work. The comments that describe the end of the ticker as the only automatic way out have to mention reports too.

A test should pin down four things with a controlled looper: no reports gives MSG_HANDLE_OVER once, on tick 600; a report of 100 gives it once, with nothing further after the clock advances; a report of 40 holds progress at 240 for 20 ticks and reaches 241 on the next; and a report before showUpdataView leaves the text at 0% when the view appears. A report sent from a background thread is worth one more case, since that is how it will most likely be used.

@@ -4,7 +4,9 @@
  * version string through WDApplication, so setVersion must be called before a click for a version
  * to be stored. OK sends message 1 to the caller's handler and starts a ticker on the dialog's own
  * handler. The ticker advances one step every 500 ms and, after total steps, sends MSG_HANDLE_OVER
- * to the caller's handler and dismisses the dialog.
+ * to the caller's handler and dismisses the dialog. A caller that knows how far the update really
+ * is can pass that to reportProgress: the bar then follows the reports, and the ticker holds its
+ * step until they stop arriving.
  */
 package com.solmevel.viewrelated.dialog;
 
@@ -39,9 +41,28 @@
 	private int progress=0;
 	/**
 	 * Number of ticker steps: 600 steps at 500 ms each take 300 seconds, so the bar goes from 0%
-	 * to 100% in about five minutes.
+	 * to 100% in about five minutes when nothing is passed to reportProgress.
 	 */
 	private int total=600;
+	/**
+	 * Messages of the dialog's own handler: one ticker step, and a percentage reported by the
+	 * caller in arg1.
+	 */
+	private static final int MSG_TICK = 0;
+	private static final int MSG_REPORT = 1;
+	/**
+	 * Number of ticks the ticker holds its step after a report: 20 ticks at 500 ms each are about
+	 * ten seconds.
+	 */
+	private static final int REPORT_WAIT_TICKS = 20;
+	/**
+	 * Ticks still to be held; every report sets it back to REPORT_WAIT_TICKS.
+	 */
+	private int waitTicks=0;
+	/**
+	 * True from showUpdataView until the progress is over; reports outside that time are ignored.
+	 */
+	private boolean isRunning=false;
 	public static final int MSG_HANDLE_OVER = 20;
 	/**
 	 * False until the first OK press; after that an OK press takes the dismiss branch instead of
@@ -64,16 +85,13 @@
 	private Handler handle=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progress++;
-			progressbar.setProgress(progress);
-			float precent = (float) progress / total;
-			int intprecent=(int) (precent * 100);
-			textProgress.setText(intprecent+"%");
-			if(progress>=total){
-				handler.sendEmptyMessage(MSG_HANDLE_OVER);
-				dismiss();
-			}else{
-				handle.sendEmptyMessageDelayed(0, 500);
+			switch (msg.what) {
+			case MSG_TICK:
+				tick();
+				break;
+			case MSG_REPORT:
+				applyReport(msg.arg1);
+				break;
 			}
 		};
 	};
@@ -90,7 +108,7 @@
 		setContentView(R.layout.updatadialog);
 		initChildValue();
 		// The back key and touches outside the dialog cannot close it, so only the buttons or the
-		// end of the ticker dismiss it.
+		// end of the progress, ticked or reported, dismiss it.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -136,6 +154,53 @@
 		this.version=version;
 	}
 	/**
+	 * Moves the bar to the percentage the caller has measured; values outside 0 to 100 are limited
+	 * to that range. 100 ends the progress at once. Ignored while the progress view is not up. May
+	 * be called from any thread.
+	 */
+	public void reportProgress(int percent){
+		int limited=Math.max(0, Math.min(100, percent));
+		handle.sendMessage(handle.obtainMessage(MSG_REPORT, limited, 0));
+	}
+	private void tick(){
+		// The ticker keeps running while it holds its step, so the dialog still ends when the
+		// reports stop arriving.
+		if(waitTicks>0){
+			waitTicks--;
+		}else{
+			progress++;
+			float precent = (float) progress / total;
+			showProgress((int) (precent * 100));
+		}
+		if(progress>=total){
+			finishProgress();
+		}else{
+			handle.sendEmptyMessageDelayed(MSG_TICK, 500);
+		}
+	}
+	private void applyReport(int percent){
+		if(!isRunning){
+			return;
+		}
+		progress=percent*total/100;
+		waitTicks=REPORT_WAIT_TICKS;
+		showProgress(percent);
+		if(progress>=total){
+			finishProgress();
+		}
+	}
+	private void showProgress(int percent){
+		progressbar.setProgress(progress);
+		textProgress.setText(percent+"%");
+	}
+	private void finishProgress(){
+		isRunning=false;
+		// A reported end leaves a tick waiting, which would send MSG_HANDLE_OVER again.
+		handle.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_HANDLE_OVER);
+		dismiss();
+	}
+	/**
 	 * Needs the views that onCreate looks up. Hides the prompt widgets and both buttons, shows the
 	 * bar at the current progress with max total, and posts the first tick 500 ms later.
 	 */
@@ -150,7 +215,8 @@
 		textProgress.setText("0%");
 		btnCancel.setVisibility(View.GONE);
 		btnOk.setVisibility(View.GONE);
-		handle.sendEmptyMessageDelayed(0, 500);
+		isRunning=true;
+		handle.sendEmptyMessageDelayed(MSG_TICK, 500);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
